When the server rejects or misses a push registration or disconnection, the worker still finishes as a plain success. The disconnect log even says "let's retry", but nothing runs again, so the device and the server stay out of step and no observer can tell. A failed request should really be attempted again, up to five runs in total. Work that ends on a success or on the last failure should say in its output data whether the server confirmed the request. Giving up must still count as success, so that chained work runs. Unknown types keep failing at once.

The disconnect callback treats its two terminal states almost alike. On Success it clears the enabled flag and the device token and resumes with Result.success(). On Failure it logs "disconnection failure, let's retry" and then also resumes with Result.success(). Once a run has returned a result, WorkManager repeats it only when that result is Result.retry(), so the log line promises something that the next statement rules out.

Registration has the same gap with less noise. The result of register goes through a when in which only Success writes preferences, and the comment above it says that every other state returns success without writing anything. A Failure therefore ends the work without even a log line in that when. The registration token is not saved and notifications are not enabled, yet the work is recorded as succeeded.

The cause is that the failure branches do not use the one signal that WorkManager offers for this case. Nothing has to be scheduled by hand. Result.retry() puts the same request back in the queue with the same input data and the backoff set on the request, so the type string survives and doWork picks the same path again. A loop with a delay inside the worker would keep the process busy and would lose its progress when the worker is stopped, so I leave the waiting to WorkManager.

Retrying without a limit would be wrong too, because a request that the server always refuses would come back forever. I set MAX_ATTEMPTS to 5 and count the first run in it. The counter is runAttemptCount, which WorkManager already keeps and which is 0 on the first run, so attempt is runAttemptCount + 1. Runs that the system interrupts probably use up attempts as well, which I accept because the limit only has to be roughly fair.

Take a disconnect that fails every time. Today the first run, with runAttemptCount 0, resumes with success and the story ends there. With the new lines that run computes attempt 1, which is below 5, and resumes with Result.retry(). The values 1, 2 and 3 give attempts 2, 3 and 4 and the same answer. With runAttemptCount 4 the attempt is 5, the comparison is false, and the worker gives up.

Now take a registration that fails once and then succeeds. Today the first failure is final and the returned token of a later try never exists. With the new lines the first run returns Result.retry(). The second run gets Success, saves state.token, enables notifications and finishes with KEY_SERVER_CONFIRMED set to true. A registration that succeeds at once writes the same two preferences as before, and only the output data is new.

Giving up could end in Result.failure(), which looks more honest. However, the present code deliberately reports success for a failed disconnect so that the work itself does not fail, and a failure in WorkManager also fails everything chained behind it. A chain that continues today after a failed disconnect would then stop. I therefore keep success as the final result and put the truth in the output data, where KEY_SERVER_CONFIRMED is false after the last failed attempt.

The flag is a Boolean under a public constant, since an observer has to read it by name. It is absent in two situations: when the type is unknown, and when register returns a state that is neither Success nor Failure, such as Loading. In the second case the worker does not know what the server did, so claiming either value would be a guess. A reader who calls getBoolean with a default of false gets the cautious answer. Output data is also passed on as input to chained work, so the key must not collide with the worker type key. A collision is unlikely, but the value of that key should be checked.

Both paths need the same decision, so it lives in one helper, retryOrGiveUp, which takes a word for the log. It is not a suspend function, so the disconnect callback can call it directly and resume with its result. A second helper, finishedWith, builds the success result with the flag. The preference writes stay inside the callback where they are, because moving them behind the suspension would lose them if the worker were cancelled between the callback and the resumption.

A failed attempt leaves the stored preferences alone, which is what makes a repeat useful: the device token is cleared only after a confirmed disconnect, so the next attempt still has it to send. Each attempt reads the preferences afresh, so a token that changes in the meantime is picked up. An unknown or missing type must not enter this path at all, since a new run would get the same input, and I say so in the comment in doWork.

Retries do open a window that a single run did not have. If a registration is waiting for its backoff while the user turns notifications off, the later attempt could enable them again. The worker cannot recognise this by itself, because the enabled flag is not yet set during a normal first registration either. The right protection is that registration and disconnection are enqueued under one unique work name with a replacing policy. That is probably the case or easy to arrange, but the enqueuing code still has to be checked.

Tests should build the worker with a chosen runAttemptCount and a repository that reports Failure. For both types, counts 0 and 3 should give Result.retry(), and count 4 should give success with the flag false, with no preference written in any of them. Success should give the flag true together with the existing writes, and Loading from register should give success without the flag. An unknown type should still fail on the first run, with the repository untouched.

@@ -3,13 +3,16 @@
  * a type string in the worker's input data. Both paths read the device token, enabled flag, user
  * id and language from SharedPreferencesHelper and pass them to NotificationRepository. On
  * success, each path writes its outcome back to the same preferences. Registration awaits a
- * suspend call, while disconnection turns a callback into a suspension.
+ * suspend call, while disconnection turns a callback into a suspension. When the repository
+ * reports a failure, either path asks WorkManager to run the work again until the attempts are
+ * used up. Once the outcome is known, the output data tells whether the server confirmed it.
  */
 package com.talnora.mailanddrive.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talnora.mailanddrive.model.response.NotificationType
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,16 +30,52 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val notificationRepository: NotificationRepository
 ) : CoroutineWorker(context, workerParameters) {
+    companion object {
+        /**
+         * Boolean in the output data of finished work: true when the server confirmed the
+         * request, false when the last allowed attempt failed too. It is absent when the worker
+         * type is unknown or the repository returned neither a success nor a failure.
+         */
+        const val KEY_SERVER_CONFIRMED = "server_confirmed"
+
+        // Includes the first run, so a failing request is repeated at most four times.
+        private const val MAX_ATTEMPTS = 5
+    }
+
     override suspend fun doWork(): Result {
         Logger.info("PushNotificationsWorker / doWork => onEnableNotificationsCheckedChanged() : Notifications enabled")
         val type = inputData.getString(WorkerKeys.KEY_NOTIFICATION_WORKER_TYPE.value)
         // A missing type (null) or any string other than the two known values ends the work with
-        // failure without contacting the repository.
+        // failure without contacting the repository. It is not retried, because another attempt
+        // would get the same input data.
         return when (type) {
             NotificationType.REGISTER.type -> startRegisterWork()
             NotificationType.DISCONNECT.type -> startDisconnectWork()
             else -> Result.failure()
         }
+    }
+
+    /**
+     * Ends the work as succeeded and tells observers whether the server confirmed the request.
+     */
+    private fun finishedWith(serverConfirmed: Boolean): Result =
+        Result.success(workDataOf(KEY_SERVER_CONFIRMED to serverConfirmed))
+
+    /**
+     * Decides what follows a failure reported by the repository: another attempt while some are
+     * left, otherwise the end of the work. [action] names the failed request in the log.
+     */
+    private fun retryOrGiveUp(action: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.info("PushNotificationsWorker $action failure, attempt $attempt of $MAX_ATTEMPTS, let's retry")
+            return Result.retry()
+        }
+        Logger.info("PushNotificationsWorker $action failure, attempt $attempt of $MAX_ATTEMPTS, giving up")
+        // Giving up still reports success, because a failed result would also fail any work
+        // that is chained behind this one.
+        return finishedWith(serverConfirmed = false)
     }
 
     private suspend fun startDisconnectWork(): Result {
@@ -59,14 +98,13 @@
                         sharedPreferencesHelper.setNotificationsEnabled(false)
                         sharedPreferencesHelper.setDeviceToken("")
                         Logger.info("PushNotificationsWorker disconnection success")
-                        continuation.resume(Result.success())
+                        continuation.resume(finishedWith(serverConfirmed = true))
                     }
 
                     is NotificationSessionState.Failure -> {
-                        Logger.info("PushNotificationsWorker disconnection failure, let's retry")
-                        // A failed disconnect still reports success, so this attempt does not fail
-                        // the work and the stored preferences stay unchanged.
-                        continuation.resume(Result.success())
+                        // The stored preferences stay unchanged, so the next attempt still has the
+                        // device token to send.
+                        continuation.resume(retryOrGiveUp("disconnection"))
                     }
 
                     else -> Unit
@@ -86,12 +124,17 @@
             sharedPreferencesHelper.getLanguage()
         )
         // Only Success changes stored state, by saving the returned token and enabling
-        // notifications; every other state returns success without writing anything.
+        // notifications. Failure writes nothing and is attempted again like a failed disconnect;
+        // every other state returns success without writing anything.
         return when (state) {
             is NotificationSessionState.Success -> {
                 sharedPreferencesHelper.setRegistrationToken(state.token)
                 sharedPreferencesHelper.setNotificationsEnabled(true)
-                Result.success()
+                finishedWith(serverConfirmed = true)
+            }
+
+            is NotificationSessionState.Failure -> {
+                retryOrGiveUp("registration")
             }
 
             is NotificationSessionState.Loading -> {
